When someone unlocks packages in the shop home page and then leaves without picking one, the screen that opened the shop learns nothing. It gets a bare cancelled result, although those packages are now usable. Picking a package has the same gap: the result describes the pick and says nothing of anything else unlocked during the visit. Whenever the shop closes, the caller should be able to find out which packages were unlocked, by category, even if the shop was recreated meanwhile. Visits with no unlock, and the existing result codes and extras, must stay as they are.

The shop home page has two jobs that never meet. It hands a chosen package back to whoever opened it, and it reacts to ClearLockEvent by recording the package in ResourceStore. The second job ends at the call to addToStore. Nothing about the unlock reaches the activity result, so a caller that shows stickers, collages or makeup has no signal that its list is out of date, short of rereading the store every time the shop closes.

Take a makeup package in category 16 with event name pop and hash a1. The event arrives, actionId becomes pop_a1, and it goes to the store. If the user then backs out, no result has been set, so the caller gets RESULT_CANCELED with null data. If the user instead picks a category 7 sticker, the caller gets RESULT_OK with the sticker extras and packageCategoryId 7. In neither case does pop_a1 appear anywhere.

What I want is for the first case to carry RESULT_CANCELED plus an Intent whose extra maps 16 to a list containing pop_a1, and for the second to carry all the sticker extras with that same mapping beside them. The result code must not change in the first case. Unlocking is not choosing, and a caller that acts on RESULT_OK would otherwise go looking for a package that nobody picked.

The obvious place to attach the information is the back path, where the activity closes once the ad reports it was skipped. I prefer to set the result at the moment of the unlock. The platform reads the stored result when finish is called, so a result set early covers every way of closing, including a close button that the page itself probably has. It also keeps the ad handling out of this entirely.

Choosing a package still wins, because useResourcePackage calls setResult with RESULT_OK after any earlier cancelled one. That means its Intent has to carry the unlocks too, or a pick would erase them. The same holds for a result forwarded under request code 4101. I therefore want one small method, withUnlockedPackages, that takes an Intent or null and returns one with the extra attached, and I use it in all three situations.

That method returns its argument untouched when nothing has been unlocked. For 4101 this matters: null data stays null and a non-null Intent is forwarded as the same object, exactly as now. When there are unlocks it works on a copy, because the case falls through to super.onActivityResult with the same data variable. BaseActivity should keep seeing what the child screen returned, not something this class has decorated.

For the shape of the extra I considered two parallel lists, one of categories and one of ids. That is awkward to read and easy to get out of step. A Bundle keyed by the category number as a string, holding an ArrayList of ids, puts the pairing in the structure itself, and it can go into both an Intent and the saved state without any new parcelable type. Passing the ShopResourcePackageV2 objects would be heavier and would tie callers to more than they need.

The ids are the same strings that go to ResourceStore: the title for category 9, and event name plus hash otherwise. A caller that already checks the store can then match them directly. The store call also takes the shop type, which I leave out. Two packages that differ only in shop type would share one entry, which is acceptable for a signal telling a caller what to refresh.

Repeated events should not produce repeated ids, so I check the list before adding. If pop_a1 is unlocked twice, the list still has one entry. A collage without a title gives a null id, and a null in the list would tell the caller nothing, so I skip it. The unlock and the store call have already happened by then and behave as they do today.

Recreation is the case that would quietly break this. A new activity instance begins with an empty result, so an unlock followed by a configuration change or a process restart would be forgotten even though the store remembers it. I save the Bundle in onSaveInstanceState when it is not empty, and in onCreate I restore it and set the cancelled result again. The restore goes before the EventBus registration, so no event can land in a Bundle that is about to be replaced.

On the reading side I want a static helper that takes the Intent and a category and always returns a list. Without it each caller would repeat the same null checks on the Intent, the Bundle and the inner list, and would have to know that the key is a number written as text. With the example above, asking for 16 gives a list holding pop_a1, while asking for 7, or passing null data, gives an empty list.

The one difference an existing caller can notice is non-null data alongside RESULT_CANCELED after an unlock. Anything that checks the result code first is unaffected. A caller that tests only for non-null data could be surprised, so the screens that open the shop for a result still have to be checked for that. The push handlers match this activity by its class name, which stays the same.

The subscriber keeps its plain Subscribe annotation, so it runs on whichever thread posts the event. The events come from the shop's own adapter package and are probably posted on the main thread, so I add no locking around the Bundle. An unlock arriving after finish has been called still reaches the store, but it is too late for the result, and I see no reason to hold the activity open for it.

Tests should pin down a few things. A close with no unlock gives RESULT_CANCELED and null data. One unlock gives RESULT_CANCELED with the id under its category, and the same event sent twice still gives one id. A later pick gives RESULT_OK with its usual extras and the unlocks. A 4101 result keeps its own extras in the forwarded Intent while the Intent passed to BaseActivity has no new extra. Finally, an unlock, a recreation and a close must still report the package.

@@ -2,9 +2,11 @@
  * Hosts the shop home page and returns a chosen resource package to the caller as an activity
  * result. Packages come from onResourcePackage or from a screen returning to request code 4097;
  * both pass through useResourcePackage, which sets RESULT_OK and finishes. A RESULT_OK from
- * request code 4101 is forwarded to the caller as is. Back presses go through a back-home ad, and
+ * request code 4101 is forwarded to the caller. Back presses go through a back-home ad, and
  * the activity closes only when that ad reports it was skipped. ClearLockEvent posts, received
- * from onCreate to onDestroy, unlock a package and record it in ResourceStore.
+ * from onCreate to onDestroy, unlock a package and record it in ResourceStore. Packages unlocked
+ * this way are also listed under EXTRA_UNLOCKED_PACKAGES in whatever result the caller gets,
+ * including the canceled one that follows when no package is chosen.
  */
 package com.melnetor.shop;
 
@@ -29,18 +31,43 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class ShopHomeActivity extends BaseActivity implements ShopActionListener {
 
     /**
      * Created in onCreate; onResume checks it for null, but onDestroy uses it directly.
      */
     private HomeModePage shopView;
+
+    /**
+     * Result extra with the packages unlocked while the shop was open: a Bundle that maps a
+     * category number, written as a string, to an ArrayList of package ids. The ids are the ones
+     * recorded in ResourceStore. The extra is absent when nothing was unlocked, and it can come
+     * with RESULT_CANCELED as well as with RESULT_OK. Read it with getUnlockedPackageIds.
+     */
+    public static final String EXTRA_UNLOCKED_PACKAGES = "shop_unlocked_packages";
+
+    private static final String STATE_UNLOCKED_PACKAGES = "state_shop_unlocked_packages";
+
+    /**
+     * Has the same layout as EXTRA_UNLOCKED_PACKAGES; never null, empty until the first unlock.
+     */
+    private Bundle unlockedPackages = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopView = new HomeModePage(this);
         setContentView(shopView.getView());
+        // A recreated activity starts without a result, so earlier unlocks are reported again.
+        if (savedInstanceState != null) {
+            Bundle savedPackages = savedInstanceState.getBundle(STATE_UNLOCKED_PACKAGES);
+            if (savedPackages != null) {
+                unlockedPackages = savedPackages;
+                publishUnlockedPackages();
+            }
+        }
         // Needed for onClearLockAttached to receive events; it is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -83,6 +110,15 @@
             shopView.onResume();
         }
         StatHelper.onEvent(getApplicationContext(), "shop_home_onresume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; without it a recreation would lose the unlocks of this visit.
+        if (!unlockedPackages.isEmpty()) {
+            outState.putBundle(STATE_UNLOCKED_PACKAGES, unlockedPackages);
+        }
     }
 
     @Override
@@ -117,11 +153,12 @@
                     break;
                 }
                 break;
-            // On OK, the result is forwarded to the caller and the activity finishes; the
-            // fall-through also sends every 4101 result to BaseActivity.
+            // On OK, the result is forwarded to the caller, along with any unlocked packages, and
+            // the activity finishes; the fall-through also sends every 4101 result, without
+            // those packages, to BaseActivity.
             case 4101:
                 if (resultCode == RESULT_OK) {
-                    setResult(resultCode, data);
+                    setResult(resultCode, withUnlockedPackages(data));
                     finish();
                 }
                 // falls through to the default handling
@@ -153,22 +190,81 @@
                 shopResourcePackage.getTitle() :
                 shopResourcePackage.getEventname() + "_" + shopResourcePackage.getPackageUrlMd5();
         ResourceStore.addToStore(shopResourcePackage.getShoptype(), shopResourcePackage.getCategory(), actionId);
-    }
-
-    /**
-     * A null package leaves the activity open with no result.
+        recordUnlockedPackage(shopResourcePackage.getCategory(), actionId);
+    }
+
+    /**
+     * Returns the ids of the packages of one category that were unlocked during a shop visit.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @param category the package category, for example 9 for collages
+     * @return the ids in the order they were unlocked, empty if there are none
+     */
+    public static ArrayList<String> getUnlockedPackageIds(Intent data, int category) {
+        Bundle packages = data == null ? null : data.getBundleExtra(EXTRA_UNLOCKED_PACKAGES);
+        ArrayList<String> packageIds = packages == null ?
+                null :
+                packages.getStringArrayList(String.valueOf(category));
+        return packageIds == null ? new ArrayList<String>() : packageIds;
+    }
+
+    private void recordUnlockedPackage(int category, String packageId) {
+        // A collage without a title has no id the caller could use.
+        if (packageId == null) {
+            return;
+        }
+        String key = String.valueOf(category);
+        ArrayList<String> packageIds = unlockedPackages.getStringArrayList(key);
+        if (packageIds == null) {
+            packageIds = new ArrayList<String>();
+            unlockedPackages.putStringArrayList(key, packageIds);
+        }
+        // The same package may be unlocked more than once in a visit.
+        if (!packageIds.contains(packageId)) {
+            packageIds.add(packageId);
+        }
+        publishUnlockedPackages();
+    }
+
+    /**
+     * Sets the result for a visit that ends without a chosen package. It is set right away, not
+     * on closing, so it holds however the activity is finished. A package chosen later replaces it.
+     */
+    private void publishUnlockedPackages() {
+        if (unlockedPackages.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, withUnlockedPackages(null));
+    }
+
+    /**
+     * Returns data itself, null included, when nothing was unlocked. Otherwise returns a copy that
+     * also has EXTRA_UNLOCKED_PACKAGES, and data is left unchanged.
+     */
+    private Intent withUnlockedPackages(Intent data) {
+        if (unlockedPackages.isEmpty()) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_UNLOCKED_PACKAGES, new Bundle(unlockedPackages));
+        return result;
+    }
+
+    /**
+     * A null package leaves the activity open and its result as it was.
      */
     public void useResourcePackage(ShopResourcePackageV2 shopResourcePackage) {
         if (shopResourcePackage == null ) {
             return;
         }
 
-        Intent intent = new Intent();
+        // Replaces any canceled result set on unlock, so the unlocked packages go along here too.
+        Intent intent = withUnlockedPackages(new Intent());
 
         intent.putExtra("packageCategoryId", shopResourcePackage.getCategory());
 
         // Stickers (7), collages (9) and makeup (16) add extras; any other category returns only
-        // packageCategoryId.
+        // packageCategoryId, besides the unlocked packages.
         switch (shopResourcePackage.getCategory()) {
             case 7: // sticker
                 StatHelper.onEventWithParam(this, "shop_sticker_detail_use", "sticker_id", ""+shopResourcePackage.getId());
